The article list fragment spells out the same work several times over. Both image preferences, with their keys and defaults, are read in onCreateView and again in onResume. The cast to the main activity, the steps that start a fragment transaction and the scroll state keys are also repeated. If one copy changes and the other does not, the resume check compares against something the view was never built with. Please have each of these stated once, so the fragment is easier to change safely. Scrolling, rebuilding on a changed preference, the toolbar subtitle, ads and article opening must behave exactly as now.

The part that worries me most is the pair of image preferences. onCreateView fetches the default shared preferences, reads "pref_display_menu_images" with a default of true, and parses "pref_menu_images_size" with a default of "100". onResume does all of that again, with the same keys and defaults typed a second time, and compares the result with the fields. The comparison only makes sense while both copies agree, and nothing in the code enforces that.

The failure this invites is easy to picture. Suppose someone changes the default size to "120" where the view is created and forgets the resume check. With nothing stored, the field becomes 120, onResume reads 100, sees a difference, writes 100 into imageSize and rebuilds the view. The rebuild reads 120 again, so the two keep disagreeing. Today both defaults match, so this is a trap and not a live fault, but it is the best reason to have one definition of each preference.

The other repetitions are milder but of the same sort. The cast of getActivity() to MainActivity stands in showList, openArticle and setToolbarTitle. The chain from getActivity() through getSupportFragmentManager() to beginTransaction() stands in onResume and openArticle, both times with a fully qualified type name. The scroll code writes "selected_index" and "top" once for saving and once for restoring, and it fetches the list three times within saveScrollState, once under the alias parentView.

My approach is a handful of small private helpers: one returns the activity as MainActivity, one starts a transaction, one returns the preferences, and two read the individual image settings. I keep the two settings as separate readers because the two call sites need them under different conditions, and a combined reader would blur that.

The difference between those sites is the main thing to preserve. When the view is created, the size is parsed only if images are on; otherwise imageSize keeps its earlier value. On resume the size is parsed always. A shared method that simply refreshed both fields would look tidier, yet it would change when an unparseable size string throws, and it would erase the old values before onResume could compare them. So the helpers only read, and each caller still decides what to store.

Take images switched off, a stored size of "150" and imageSize still at 100. Under the present lines, creating the view sets displayImages to false and skips the size. onResume then reads false and 150, finds 150 different from 100, sets imageSize to 150 and detaches and attaches the fragment. Under the new lines readDisplayImages() gives false, readImageSize() is not called during creation, and onResume gets the same false and 150, so it takes the same branch and ends with the same 150. The next resume finds no difference in either version.

When only the switch changes, say from true to false with the size left at "100", the first half of the condition decides. The field is true, the freshly read value is false, and the rebuild runs. displayImages itself is still left for onCreateView to assign, as the existing comment says, so I keep that comment. I also rename the local to newDisplayImages, which removes the shadowing of the field and the need for this.displayImages.

I drop the getActivity() != null test from that condition. By the time it is evaluated, getActivity() has already been passed to getDefaultSharedPreferences, which fails on a null context, so the test can never be what prevents the rebuild. A fragment that is resuming is attached to its activity anyway. Keeping the test would suggest a case that the lines above it do not allow.

For parsing I use Integer.parseInt in place of Integer.valueOf. Both accept the same strings and throw NumberFormatException for the same bad ones; the only difference is that no boxed value is made for a result that goes straight into an int. The comment about the preference being stored as a string moves to the reader, because that is where the parsing now happens, and the remark about imageSize keeping its earlier value stays beside the condition it explains.

In the scroll code, a single local of type ListView replaces the repeated getListView() calls and the ViewGroup alias, and two constants hold the keys. The arithmetic stays as it is: a first row at getTop of -40 with a top padding of 8 stores -48 both now and afterwards, and a list with no child views stores 0. Restoring passes the stored index and offset to setSelectionFromTop exactly as before.

I considered replacing the Bundle with two int fields, since it never leaves this object. That would need a further flag, because a null savedState currently means that no position was captured and the list is left alone. Calling setSelectionFromTop(0, 0) on a first load would probably look the same, but it is an extra call I have no reason to introduce. Keeping the Bundle keeps that distinction for free. restoreScrollState loses its parameter, since showList only ever hands it the field.

In openArticle the transaction is now started after the arguments are set on the new fragment, where before it was created just ahead of that. Nothing is scheduled until commit(), so the order of those two steps has no effect. The replace target, the "content_fragment" tag and the null back stack name are unchanged. setToolbarTitle still fetches the action bar before testing the title, so a null title or a missing bar returns quietly as it does today.

ArticleFragment extends this class and supplies its own onArticleClicked and setAdapter, while MenuAdapter relies on getImageSize() and isDisplayImages(). I leave those signatures alone, and because every helper is private, none of them can be overridden by accident or widen what other classes can call. The only other requirement is three imports, for ListView, ActionBar and FragmentTransaction, all from the platform or from libraries whose types are already used here.

A test should pin down the resume check above all: unchanged preferences cause no transaction, a flipped switch causes one, and a changed size causes one even while images are off. It should also confirm that with images off, creating the view leaves imageSize untouched. For scrolling, saving with a first row at -40 and padding 8 and then showing a list should request offset -48, while a first showList without a saved position should request none.

@@ -21,9 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -43,24 +46,23 @@
      */
     private Bundle savedState;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_TOP = "top";
+
     private void saveScrollState(){
-        int selected = getListView().getFirstVisiblePosition();
-        ViewGroup parentView = getListView();
-        View childAt = parentView.getChildAt(0);
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
         // The offset is measured from the list's top padding. Example: a first row at getTop of
         // -40 with padding 8 gives -48. An empty list gives 0.
-        int top = (childAt == null ? 0 : childAt.getTop() - getListView().getPaddingTop());
+        int top = (firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop());
         if (savedState == null) savedState = new Bundle();
-        savedState.putInt("selected_index", selected);
-        savedState.putInt("top", top);
-    }
-
-    private void restoreScrollState(Bundle state){
-        if (state != null) {
-            int index = state.getInt("selected_index");
-            int top = state.getInt("top");
-            getListView().setSelectionFromTop(index, top);
-        }
+        savedState.putInt(KEY_SELECTED_INDEX, list.getFirstVisiblePosition());
+        savedState.putInt(KEY_TOP, top);
+    }
+
+    private void restoreScrollState(){
+        if (savedState == null) return;
+        getListView().setSelectionFromTop(savedState.getInt(KEY_SELECTED_INDEX), savedState.getInt(KEY_TOP));
     }
 
     @Override
@@ -91,12 +93,10 @@
         // The load returns before the list exists, and showList arrives later with the result.
         categoryLoader.load(title, parent);
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        displayImages = sharedPref.getBoolean("pref_display_menu_images", true);
-
-        // The size preference is stored as a string and parsed here. When images are off,
-        // imageSize keeps its earlier value, which starts at 100.
-        if (displayImages) imageSize = Integer.valueOf(sharedPref.getString("pref_menu_images_size", "100"));
+        displayImages = readDisplayImages();
+
+        // When images are off, imageSize keeps its earlier value, which starts at 100.
+        if (displayImages) imageSize = readImageSize();
 
         return root;
     }
@@ -118,19 +118,15 @@
 
     @Override
     public void onResume() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean displayImages = sharedPref.getBoolean("pref_display_menu_images", true);
-        int newImageSize = Integer.valueOf(sharedPref.getString("pref_menu_images_size", "100"));
+        boolean newDisplayImages = readDisplayImages();
+        int newImageSize = readImageSize();
 
         // Rebuild the view when the menu image preferences have changed
-        if ((this.displayImages != displayImages || newImageSize != imageSize) && getActivity() != null) {
+        if (newDisplayImages != displayImages || newImageSize != imageSize) {
 
             // Only imageSize is updated here; displayImages is assigned only in onCreateView.
             imageSize = newImageSize;
-            androidx.fragment.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.detach(this);
-            ft.attach(this);
-            ft.commit();
+            beginTransaction().detach(this).attach(this).commit();
         }
         super.onResume();
     }
@@ -140,8 +136,8 @@
         // The adapter is set first so that restoreScrollState has rows to position against. With
         // no saved state, the list stays at the top.
         setAdapter(articles);
-        restoreScrollState(savedState);
-        ((MainActivity)getActivity()).setAdsVisible(false);
+        restoreScrollState();
+        getMainActivity().setAdsVisible(false);
         getListView().setOnItemClickListener(this::onItemClick);
     }
 
@@ -168,20 +164,54 @@
         b.putInt("article_id", article.getId());
         b.putString("article_title", article.getTitle());
 
-        ((MainActivity) getActivity()).setAdsVisible(true);
+        getMainActivity().setAdsVisible(true);
         Fragment fragment = new ArticleTextFragment();
-        androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragment.setArguments(b);
-        transaction.replace(R.id.content_view, fragment, "content_fragment").addToBackStack(null).commit();
+        beginTransaction().replace(R.id.content_view, fragment, "content_fragment").addToBackStack(null).commit();
     }
 
     void setToolbarTitle(String title) {
-        androidx.appcompat.app.ActionBar tb = ((MainActivity)getActivity()).getSupportActionBar();
+        ActionBar tb = getMainActivity().getSupportActionBar();
         if (title == null || tb == null) return;
         tb.setSubtitle(title);
     }
 
     /**
+     * The hosting activity, which owns the toolbar and the ads. It is null while the fragment is
+     * not attached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Starts a transaction on the activity's fragment manager. The caller has to commit it.
+     */
+    private FragmentTransaction beginTransaction() {
+        return getActivity().getSupportFragmentManager().beginTransaction();
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Reads the stored preference without touching the displayImages field, so that onResume can
+     * compare the two. Images are on by default.
+     */
+    private boolean readDisplayImages() {
+        return getMenuPreferences().getBoolean("pref_display_menu_images", true);
+    }
+
+    /**
+     * Reads the stored preference without touching the imageSize field. The size is stored as a
+     * string and parsed here.
+     */
+    private int readImageSize() {
+        return Integer.parseInt(getMenuPreferences().getString("pref_menu_images_size", "100"));
+    }
+
+    /**
      * The adapter view, position and id are ignored, because the row's own tags identify the
      * article.
      */
